Drag mode is only checked with the finger moving down the screen. Nothing shows that an upward drag raises the bubble, or that a later move goes back to the right place. The overlay's dragging should be covered in both directions.

Today the long-press test holds the bubble at 500, moves to 620, and checks that y goes from the settled 160 to 280. That pins down only a positive offset. A drag code that clamped at zero, or added the absolute distance, or dropped negative deltas would still pass. The sign of the travel is what keeps the bubble under the finger, so it deserves its own case.

I want a test that opens the overlay as the others do and waits a second so the bounce has settled at 160. It then enters drag mode with the same 300 ms hold and moves up to 400. Under the expected behaviour the offset is 400 - 500 = -100, so y becomes 60. A second move back down to 620 should give 280, the same value the existing downward drag reaches. That holds whether the code measures from the press or from the previous move, because 160 + 120 and 60 + 220 both give 280. So the test checks the sign without depending on how the offset is computed. Both values stay positive, so the test does not assume any clamping at the top of the screen, which the file does not show.

The press-and-hold sequence, a down event followed by idling 300 ms, already sits inside openGrid. The new test needs the same thing, so I move those two lines into a small hold helper and have openGrid call it. Copying the sequence again would risk the two hold times drifting apart. openGrid keeps its behaviour exactly: down at 500, 300 ms idle, up at 500, idle. The existing long-press test stays as it is because it asserts state between the hold and the move.

No production behaviour changes. The new case only adds checks: y is 60 after the upward move and 280 after returning down.

@@ -110,11 +110,16 @@
         // The 300 ms hold is the one the long-press test shows entering drag mode; releasing
         // without a move then opens the grid.
         View bubble = service.mFloatingView.findViewById(R.id.collapse_view);
-        touch(bubble, MotionEvent.ACTION_DOWN, 500);
-        looper.idleFor(Duration.ofMillis(300));
+        hold(bubble, 500);
         touch(bubble, MotionEvent.ACTION_UP, 500);
         looper.idle();
         return service.mFloatingView.findViewById(R.id.galleryGridView);
+    }
+
+    /** Presses the bubble at rawY and holds it 300 ms, long enough to enter drag mode. */
+    private void hold(View bubble, float rawY) {
+        touch(bubble, MotionEvent.ACTION_DOWN, rawY);
+        looper.idleFor(Duration.ofMillis(300));
     }
 
     private static String label(GridView grid, int position) {
@@ -212,6 +217,21 @@
     }
 
     @Test
+    public void dragModeMovesTheBubbleUpAsWellAsDown() throws Exception {
+        OsmFloatViewService service = overlayFor("WhatsApp Video").get();
+        looper.idleFor(Duration.ofSeconds(1));
+        View bubble = service.mFloatingView.findViewById(R.id.collapse_view);
+
+        hold(bubble, 500);
+        // Upward travel is negative: 400 - 500 = -100 taken from the settled 160 gives 60.
+        touch(bubble, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(60, params(service).y);
+        // Coming back down to 620 lands on 280, where the downward drag above ends.
+        touch(bubble, MotionEvent.ACTION_MOVE, 620);
+        assertEquals(280, params(service).y);
+    }
+
+    @Test
     public void gridListsEachWhatsAppVideoOnceWhileAutoCloseWaits() throws Exception {
         OsmFloatViewService service = overlayFor("WhatsApp Video").get();
         // second.mp4 is two minutes old, which gives the "2 mints ago" label. The Camera file is
